When the stream answers several solutions at once, their text gets lost. Only the last chunk is remembered, so a chunk for another solution makes the first one start over, and a truncated answer is stored when it finishes. Finished text also disappears when the solution, or question data that is merged in, arrives after the last chunk with an empty answer entry.

Each solution should keep its full streamed text for the whole request, whatever the order of arrival. An answer the server already filled must not be overwritten. The UI should also be able to read the latest chunk of every streamed solution; the existing chunk state keeps working.

The weakness sits in streamChunkOfCreate. It looks up earlier text in chunkStateView.value and uses it only when that chunk's solutionID equals the incoming one. There is one slot for the whole request, so the accumulated text of a solution survives only as long as no other solution speaks. As soon as a second solution sends a chunk, the slot belongs to that solution and the first one's text is gone.

Take solutions "7" and "8", both with empty stored answers. The chunks arrive as "So" for "7", "x" for "8" and "lve" for "7". Today the third chunk finds "8" in the slot, so chunkContent is null and the text is seeded from the stored answer, which is empty. The published content is "lve". If that chunk is also the last one, "lve" is what goes into the solution as its answer.

There is a second, quieter problem in the same lookup. The chunk is written with setValueSafely, which probably posts the value when it is called off the main thread. In that case the next chunk can read a slot that is not updated yet, and rewriteGptAnswerText, which reads the same slot again, can copy text that is one chunk behind. The accumulation should not depend on when the LiveData delivers its value.

I therefore keep the latest accumulated chunk per solution id in a map held by a MutableStateFlow. StateFlow already serves the full question in this class, and update swaps the map atomically, so no new import is needed. With the same three chunks, the third one finds "So" under "7" and the result is "Solve". Solution "8" keeps "x" under its own key.

A private plain map would be enough to fix the accumulation, but the UI would still see only the last chunk through chunkStateView. With several solutions streaming, an observer that misses one LiveData value may miss the final chunk of a solution altogether. A read-only view of the map gives such an observer the latest state of every solution. chunkState still receives every chunk with its accumulated content, so present observers keep working.

The seeding rule stays. When nothing has been streamed for a solution, its first stored answer is the starting text, so a stored "ab" followed by a chunk "c" gives "abc". The present comment claims that this case gives "ab", which contradicts the plus call beneath it, so I state the right value where the rule now lives. An empty accumulated text still counts as no text and falls back to the stored answer, exactly as isNullOrEmpty decides now.

The second half of the problem is order of arrival. On the last chunk, the text is copied into the matching solution in questionState. If that solution is not there yet, the copy finds nothing to write to and the text remains only in the chunk. When the solution arrives later with an empty answer entry, nothing puts the text back. The same loss happens when a finished solution is replaced by a newer object whose answer is empty.

Suppose "7" finishes with "Solve" before its solution is known, and refreshSolutionWhileStreaming then adds solution 7 with one answer entry and no text. Today the question is published with that empty answer. With the finished chunk still in the map, the text can be written before questionState is set. Observers then receive "Solve" at once, together with status 10000, the same status the last chunk sets when the solution is already present.

The restoring step has to be conservative. It considers only chunks whose isDone is true, because an unfinished solution gets its text when its own last chunk comes. It also skips a solution whose first answer already has text, so an answer from the server wins even if it differs from the streamed one. A solution without any answer entry is left as it arrived, which matches the documented rule that such a solution gets no text.

mergeQuestion needs the step on all three of its paths: the first question stored, the merge where the stream's solutions win, and the merge of extra data. ExtraParamsCallback uses the last path by passing false, and leaving it out would let an incoming solution with an empty answer wipe a finished one. In each case the step runs before questionState.value is assigned, so no intermediate empty answer is shown. The comment saying that the first question is stored as is stops being true and has to be corrected.

rewriteGptAnswerText now has to work on a question that is not in questionState yet, and it must not take its text from whichever chunk is current. I pass it the question, the solution id and the text. Its lookup and assignment otherwise stay as they are, so result type 1 is still set in one place for both the last chunk and the restoring step.

The map must not outlive a request. dispatchStart already clears chunkState inside its main-thread block, and clearing the map next to it gives both the same lifetime. Otherwise a retry for the same solution would append to the text of the previous attempt. Within one request I keep an entry after its last chunk, since a late solution needs it. The cost is one chunk object per solution.

One compatibility point still has to be checked. chunkState is a public MutableLiveData, so a subclass could set it to null in the middle of a request to force a restart of the text. After this change that no longer affects the accumulation; only the start of a request does. Clearing it around a new request is probably the usual case, and there the result is the same, because dispatchStart resets both.

Tests should pin down the interleaved sequence above, expecting "Solve" for "7" and "x" for "8" in the map, with the last chunk in chunkState. They should also cover a finished chunk followed by its solution with an empty answer, through both refreshSolutionWhileStreaming and mergeQuestion. The opposite case matters as much: a late solution that brings its own text must keep that text and its own status. Finally, a new dispatchStart should leave the map empty, and a single solution streamed without interruption should produce the same content as before.

@@ -84,11 +84,19 @@
     val questionStateView: LiveData<PB_QUESTION.Question?> = questionState
 
     /**
-     * Holds the last chunk with its content already accumulated for its solution, so the next
-     * chunk of the same solution can be appended to it.
+     * Holds the last chunk of any solution, with its content already accumulated for that
+     * solution; the accumulation itself reads solutionChunkFlow.
      */
     val chunkState = MutableLiveData<SOLVE_EVENT.Chunk?>()
     val chunkStateView: LiveData<SOLVE_EVENT.Chunk?> = chunkState
+
+    /**
+     * Latest accumulated chunk of every solution streamed in the current request, keyed by
+     * solution id. Entries stay after the last chunk, so a solution that arrives late can still
+     * get its text; dispatchStart clears them.
+     */
+    private val solutionChunkFlow = MutableStateFlow<Map<String, SOLVE_EVENT.Chunk>>(emptyMap())
+    val solutionChunkFlowView: StateFlow<Map<String, SOLVE_EVENT.Chunk>> = solutionChunkFlow.asStateFlow()
 
 
     /**
@@ -225,10 +233,12 @@
         isMergeSolution: Boolean,
         sourceLogString: String
     ) {
-        // A null question leaves the state unchanged, and the first question seen is stored as is.
+        // A null question leaves the state unchanged, and the first question seen is stored
+        // without merging; only answers that already finished streaming are filled in.
         if (question == null) return
         val cachedQuestion = questionState.value
         if (cachedQuestion == null) {
+            restoreFinishedAnswers(question)
             questionState.value = question
             return
         }
@@ -245,6 +255,8 @@
             cachedQuestion.multiImageInfos = question.multiImageInfos
             cachedQuestion.questionCopilotInfo = mergeCopilotInfo(cachedQuestion, question)
             cachedQuestion.solutions = mergeSolutions(cachedQuestion.solutions, question.solutions, null)
+            // The stream's solutions may come without the text that was already streamed for them.
+            restoreFinishedAnswers(cachedQuestion)
             questionState.value = cachedQuestion
         } else {
             //更新question,关联已有的solution
@@ -260,6 +272,7 @@
             // The cached solutions are the base here; the incoming list only replaces tutor
             // solutions with the same id and adds or replaces type 11 solutions.
             question.solutions = mergeSolutions(cachedQuestion.solutions, null, question.solutions)
+            restoreFinishedAnswers(question)
             questionState.value = question
         }
         logSolvingEventDefault(
@@ -324,6 +337,9 @@
         }
 
         loadQuestion.solutions = currentSolutions
+        // The last chunk may have come before this solution, or the solution may replace one that
+        // already had its streamed text.
+        restoreFinishedAnswers(loadQuestion)
         // The question object was changed in place, so it is set again to notify observers.
         questionState.value = loadQuestion
 
@@ -334,63 +350,93 @@
     }
 
     /**
-     * Accumulates streamed text for one solution into the chunk before publishing it; chunks
-     * without a solution id are ignored.
+     * Accumulates streamed text into the chunk before publishing it. Text is kept per solution,
+     * so chunks of several solutions may interleave; chunks without a solution id are ignored.
      */
     fun streamChunkOfCreate(chunk: SOLVE_EVENT.Chunk?) {
         chunk ?: return
         val chunkSolutionID = chunk.solutionID ?: return
-        // Earlier content is reused only when the previous chunk belongs to the same solution; a
-        // chunk for another solution starts over.
-        val chunkContent = chunkStateView.value?.let {
-            if (it.solutionID == chunkSolutionID) {
-                it.content
-            } else {
-                null
-            }
-        }
-
-        // With no earlier content, the text is seeded from the matching solution's first answer,
-        // so a stored answer "ab" plus a chunk "c" becomes "ab"; otherwise an earlier "ab" plus
-        // "c" becomes "abc".
-        chunk.content = if (chunkContent.isNullOrEmpty()) {
-            questionState.value?.solutions?.firstOrNull {
-                it.solutionID.toString() == chunkSolutionID
-            }?.answerExts?.firstOrNull()?.answer?.answerText.orEmpty().plus(
-                chunk.content.orEmpty()
-            )
-
-        } else {
-            val chunkContentFinal = chunkContent.plus(chunk.content.orEmpty())
-            chunkContentFinal
-        }
-
-        chunkState.setValueSafely(chunk)
+        val accumulatedText = accumulateChunkText(chunkSolutionID, chunk.content.orEmpty())
+
+        chunk.content = accumulatedText
+        publishChunk(chunkSolutionID, chunk)
 
         // On the last chunk the accumulated text is copied into the solution, and its status is
-        // set to 10000.
+        // set to 10000. If the solution is not there yet, restoreFinishedAnswers does this when
+        // it arrives.
         if (chunk.isDone) {
-            val finalSolutionID = chunkSolutionID
-
-
             Logger.d(getLogTag(), "streamChunkOfCreate, chunk isDone")
-            rewriteGptAnswerText(finalSolutionID)
+            rewriteGptAnswerText(questionState.value, chunkSolutionID, accumulatedText)
 
             refreshLocalSolutionState(
-                finalSolutionID,
+                chunkSolutionID,
                 gptStatus = 10000
             )
         }
     }
 
     /**
-     * Copies the accumulated chunk text into the first answer entry of the matching solution and
-     * sets its result type to 1; a solution without answer entries gets no text.
-     */
-    private fun rewriteGptAnswerText(solutionID: String) {
-        val gptAnswerText = chunkStateView.value?.content
+     * Appends newText to what was already streamed for the solution in this request. With nothing
+     * streamed yet, the text is seeded from the solution's first stored answer, so a stored "ab"
+     * plus a chunk "c" becomes "abc".
+     */
+    private fun accumulateChunkText(solutionID: String, newText: String): String {
+        val streamedText = solutionChunkFlow.value[solutionID]?.content
+        val earlierText = if (streamedText.isNullOrEmpty()) {
+            findSolution(questionState.value, solutionID)
+                ?.answerExts?.firstOrNull()?.answer?.answerText
+        } else {
+            streamedText
+        }
+        return earlierText.orEmpty().plus(newText)
+    }
+
+    /**
+     * Stores the chunk as the latest one of its solution and as the last chunk overall.
+     */
+    private fun publishChunk(solutionID: String, chunk: SOLVE_EVENT.Chunk) {
+        solutionChunkFlow.update { chunks -> chunks + (solutionID to chunk) }
+        chunkState.setValueSafely(chunk)
+    }
+
+    private fun findSolution(question: PB_QUESTION.Question?, solutionID: String): PB_QUESTION.Solution? {
+        return question?.solutions?.firstOrNull { it.solutionID.toString() == solutionID }
+    }
+
+    /**
+     * Writes finished streamed text into those solutions of the question whose first answer entry
+     * is still empty. The question is changed in place, so callers run this before they set
+     * questionState.
+     */
+    private fun restoreFinishedAnswers(question: PB_QUESTION.Question) {
+        solutionChunkFlow.value.forEach { (solutionID, chunk) ->
+            // An unfinished solution gets its text when its own last chunk arrives.
+            if (!chunk.isDone) return@forEach
+            val streamedText = chunk.content
+            if (streamedText.isNullOrEmpty()) return@forEach
+
+            val solution = findSolution(question, solutionID) ?: return@forEach
+            val answerExt = solution.answerExts?.firstOrNull() ?: return@forEach
+            // Text that came with the solution wins over the streamed text.
+            if (!answerExt.answer?.answerText.isNullOrEmpty()) return@forEach
+
+            rewriteGptAnswerText(question, solutionID, streamedText)
+            // the same status that streamChunkOfCreate sets on the last chunk
+            solution.solutionStatus = 10000
+        }
+    }
+
+    /**
+     * Copies the accumulated text into the first answer entry of the question's matching solution
+     * and sets its result type to 1; a solution without answer entries gets no text.
+     */
+    private fun rewriteGptAnswerText(
+        question: PB_QUESTION.Question?,
+        solutionID: String,
+        gptAnswerText: String
+    ) {
         Logger.d(getLogTag(), "rewriteGptAnswerText: $gptAnswerText")
-        questionState.value?.solutions?.let { solutions ->
+        question?.solutions?.let { solutions ->
             solutions.firstOrNull {
                 it.solutionID.toString() == solutionID
             }?.let { solution ->
@@ -518,6 +564,7 @@
         MainThreadUtils.runOnMainThread {
             questionFlow.update { null }
             chunkState.setValueSafely(null)
+            solutionChunkFlow.update { emptyMap() }
             loadState.value = SSELoadState.BareLoadState(enableRefreshSolutions)
         }
         getSSECallback().onStart()
